When an offer's status text cannot be built, the failure says nothing about why. A missing status ends in a bare NullPointerException at the switch. An offer with no buyer or seller user ends in another NullPointerException with no message. The up-front null check reports the parameter as "receiver$0", which is not the parameter's name. These should fail with messages that say what is missing: the status, or which side's user. Where known, the message should include the offer's status. Offers that are complete must keep producing exactly the same text, and unknown statuses must still give an empty string.

Today statusText first runs Intrinsics.checkParameterIsNotNull with the label "receiver$0". It then switches on offer.getStatus() in one of two branches. In each case it concatenates offer.getBuyerUser().getAbbreviatedName() or offer.getSellerUser().getAbbreviatedName() into a fixed sentence. That gives three unhelpful ways to fail. A null status throws a NullPointerException at the switch, as the comment above the buyer-side default admits. A null buyer or seller user throws a NullPointerException when getAbbreviatedName is called. And a null offer is reported as parameter "receiver$0", a name that appears nowhere in the method signature. None of these tells whoever reads a crash report which part of the offer was missing.

The parameter label is the easiest fix: pass "offer" so the IllegalArgumentException from Intrinsics names the real parameter. For the status, I check offer.getStatus() for null before choosing a branch. I throw an IllegalStateException that says the offer has no status and includes the fromBuyer flag, since that shows which wording was being built. I use IllegalStateException rather than letting the NullPointerException through because the offer argument itself is present; the object is in a state this method cannot describe.

For the users, I route every name lookup through two small private helpers, buyerName and sellerName. Each checks its getter for null and throws an IllegalStateException naming the side and the offer's status; otherwise it returns the abbreviated name. I considered reading the name once into a local before each switch, which would save the repeated calls. But that would look up the user even for the default branch. Today an unknown status returns "" without touching either user, so a local computed up front would make an offer with an unknown status and no user throw where it now quietly returns an empty string. Keeping the lookup inside each case avoids that. It also leaves the fourteen sentence templates exactly as they are, with only the name expression swapped.

The default branches stay as they are. They still return "" for statuses outside the seven handled, because the class's own header documents that as intended. The unreachable `else if (fromBuyer)` that throws NoWhenBranchMatchedException also stays; it has nothing to do with missing data. The comment on the buyer-side default says a null status throws a NullPointerException at the switch, and that stops being true. It must now say that a null status is rejected before either switch.

Some examples. Take an offer with status Open, fromBuyer true, and a buyer user whose abbreviated name is "N.". Today it yields "N. has sent you an offer", and it yields exactly that afterwards, because buyerName returns the same getAbbreviatedName value. Now take an offer with status Accepted, fromBuyer false, and a null seller user. Today that ends in a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot name the seller of an offer with status Accepted: the offer has no seller user". That assumes the status enum prints its constant name, which is probably the case for a plain Kotlin enum. An offer with a null status and fromBuyer true now fails with "Cannot build status text for an offer with no status (fromBuyer=true)" instead of a bare NullPointerException.

Callers will notice only the changed exception types and messages; successful results are identical. The one caller just returns statusText(offer, fromBuyer) from its string provider, so it passes any exception straight up. Anything upstream that catches NullPointerException specifically would need checking, though that is unlikely for a text builder. A null abbreviated name still concatenates as "null", as before; I leave that alone because it is not a missing field of the offer itself.

Tests should pin down several things. All fourteen sentences must be unchanged for complete offers on both sides. An unknown status must still return "" even when both users are null. A null status must throw IllegalStateException on both sides with the fromBuyer value in the message. A null buyer must throw on the buyer side and a null seller on the seller side, each naming the side and the status. Because of the lazy lookup, a null seller must not affect the buyer-side text, and a null buyer must not affect the seller-side text.

@@ -13,28 +13,32 @@
 public final class OfferStatusKt {
 
     public static final String statusText(Offer offer, boolean fromBuyer) {
-        Intrinsics.checkParameterIsNotNull(offer, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(offer, "offer");
+        // A missing status is reported with a message naming the side being worded rather than
+        // surfacing as a bare NullPointerException from the switch.
+        if (offer.getStatus() == null) {
+            throw new IllegalStateException("Cannot build status text for an offer with no status (fromBuyer=" + fromBuyer + ")");
+        }
         if (fromBuyer) {
             switch (offer.getStatus()) {
                 case Open:
-                    return offer.getBuyerUser().getAbbreviatedName() + " has sent you an offer";
+                    return buyerName(offer) + " has sent you an offer";
                 case Cancelled:
-                    return offer.getBuyerUser().getAbbreviatedName() + " canceled their offer";
+                    return buyerName(offer) + " canceled their offer";
                 case Rejected:
-                    return "You declined " + offer.getBuyerUser().getAbbreviatedName() + "'s offer";
+                    return "You declined " + buyerName(offer) + "'s offer";
                 case Accepted:
-                    return "You accepted " + offer.getBuyerUser().getAbbreviatedName() + "'s offer";
+                    return "You accepted " + buyerName(offer) + "'s offer";
                 // AcceptedOther reads the same as Rejected on this side: the buyer's offer was
                 // declined.
                 case AcceptedOther:
-                    return "You declined " + offer.getBuyerUser().getAbbreviatedName() + "'s offer";
+                    return "You declined " + buyerName(offer) + "'s offer";
                 case Closing:
-                    return offer.getBuyerUser().getAbbreviatedName() + "'s offer is in closing";
+                    return buyerName(offer) + "'s offer is in closing";
                 case Expired:
-                    return offer.getBuyerUser().getAbbreviatedName() + "'s offer expired";
+                    return buyerName(offer) + "'s offer expired";
                 // Catches statuses outside the seven handled here and returns an empty string. A
-                // null status throws a NullPointerException at the switch before any case is
-                // reached.
+                // null status never reaches this switch; it is rejected above.
                 default:
                     return "";
             }
@@ -45,22 +49,40 @@
             // receiving-side counterpart above.
             switch (offer.getStatus()) {
                 case Open:
-                    return "You have sent " + offer.getSellerUser().getAbbreviatedName() + " an offer";
+                    return "You have sent " + sellerName(offer) + " an offer";
                 case Cancelled:
-                    return "Your offer to " + offer.getSellerUser().getAbbreviatedName() + " was canceled";
+                    return "Your offer to " + sellerName(offer) + " was canceled";
                 case Rejected:
-                    return "Your offer to " + offer.getSellerUser().getAbbreviatedName() + " was declined";
+                    return "Your offer to " + sellerName(offer) + " was declined";
                 case Accepted:
-                    return offer.getSellerUser().getAbbreviatedName() + " accepted your offer";
+                    return sellerName(offer) + " accepted your offer";
                 case AcceptedOther:
-                    return offer.getSellerUser().getAbbreviatedName() + " accepted another offer";
+                    return sellerName(offer) + " accepted another offer";
                 case Closing:
-                    return "Your offer to " + offer.getSellerUser().getAbbreviatedName() + " is in closing";
+                    return "Your offer to " + sellerName(offer) + " is in closing";
                 case Expired:
-                    return "Your offer to " + offer.getSellerUser().getAbbreviatedName() + " expired";
+                    return "Your offer to " + sellerName(offer) + " expired";
                 default:
                     return "";
             }
         }
     }
+
+    // Looks up the buyer's abbreviated name, failing with the offer's status in the message when
+    // the offer carries no buyer user.
+    private static String buyerName(Offer offer) {
+        if (offer.getBuyerUser() == null) {
+            throw new IllegalStateException("Cannot name the buyer of an offer with status " + offer.getStatus() + ": the offer has no buyer user");
+        }
+        return offer.getBuyerUser().getAbbreviatedName();
+    }
+
+    // Looks up the seller's abbreviated name, failing with the offer's status in the message when
+    // the offer carries no seller user.
+    private static String sellerName(Offer offer) {
+        if (offer.getSellerUser() == null) {
+            throw new IllegalStateException("Cannot name the seller of an offer with status " + offer.getStatus() + ": the offer has no seller user");
+        }
+        return offer.getSellerUser().getAbbreviatedName();
+    }
 }
